The album group grid is fixed at three columns. The cell size, the reserved spacing and the column-based margins all assume exactly three per row. A screen that wants a denser or sparser album strip, such as four columns on a tablet or two in a narrow card, gets cells that are the wrong size. It also gets gaps in the wrong places, because the left and right edges are picked by position modulo 3. The adapter should accept a column count and size and space its cells for it. Existing callers must keep today's three-column layout unchanged.

The constructor computes one cell side for every item. It takes `screenWidth`, subtracts `ScreenUtils.dip2px(mContext,52)`, and divides by 3. `convert` then sets the item's height and weight to that `radius`. It sets margins from `helper.getLayoutPosition() % 3`: column 0 has no left margin, column 2 has no right margin, and the middle column gets 5 dp on both sides. The number 3 appears three times as a literal, and the 52 dp is only correct for three columns. Nothing lets a caller describe a different grid. The comment even admits this holds only because the outer adapter uses a span of 3.

The 52 dp is most likely two inner gaps of 5 + 5 dp (20 dp) plus 32 dp of surrounding inset. That reading fits the margins this class applies itself. With it, the reserved width for any column count is 32 dp plus 10 dp for each gap between columns. That is 32 + 10 * (spanCount - 1). For three columns it comes back to exactly 52, so today's pixel values stay the same. Hard-coding a separate table per column count would also work, but the formula follows from the margins already in the file. It keeps width and margins tied to the same 5 dp spacing.

For the API I keep the existing three-argument constructor, because the one caller builds the adapter that way. It delegates to a new four-argument constructor with a `DEFAULT_SPAN_COUNT` of 3. The new constructor stores `spanCount` and uses it for both the division and the inset. A count below 1 cannot describe a grid, and it would divide by zero in the width and in the modulo. So the constructor rejects it with an `IllegalArgumentException`. A silent clamp would hide a caller mistake.

In `convert` the three-way if/else becomes two independent decisions on `column = position % spanCount`. The left margin is 0 only in the first column, and the right margin is 0 only in the last column, `spanCount - 1`. This covers every count, including 1: a single column is both first and last, so it gets no margins on either side. For three columns the result matches the current branches exactly: 0/5, 5/5, 5/0. The header comment and the two inline comments that speak of three columns are updated so they no longer state something false.

Here are worked values, taking dip2px as a factor of 3 on a 1080-pixel screen as the existing comment does. Today, any use gives (1080 − 156) / 3 = 308. Position 3 is treated as a left column (0 left, 15 right). With a span of 3 the new code reserves 32 + 20 = 52 dp = 156 px, so the side is still 308. Position 4 is still column 1 with 15 px on each side. With a span of 4 it reserves 62 dp = 186 px, and (1080 − 186) / 4 = 894 / 4 = 223 after integer flooring. Position 3 is now the last column: 15 px left, 0 right. The current code would have wrongly given that cell 0 left and 15 right.

One thing the adapter cannot do alone is set the RecyclerView's layout manager. A caller that passes 4 must also use a 4-span grid, or the positions will not match the real columns. The outer adapter probably builds its GridLayoutManager with 3 today, so it needs no change while it keeps the old constructor. That still has to be checked if someone starts passing a different count.

A test should pin several things. First, the three-argument constructor and a span of 3 give the same `radius` and `imageSize` as before. Second, the margins for positions 0, 1, 2 and 4 under a span of 3 are unchanged. Third, under a span of 4, position 3 gets a zero right margin and position 4 a zero left margin. Fourth, a span of 1 gives zero margins on both sides and a side of screen width minus 32 dp. Fifth, a span of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Binds albums into square cells of a three-column grid, sizing each cell from the screen width
+ * Binds albums into square cells of a grid (three columns unless the caller passes another count),
+ * sizing each cell from the screen width
  * and spacing it by column. The cell side and the image-size suffix for cover URLs are computed
  * once in the constructor, since every cell shares them. The shade layer is shown only for entries
  * whose isMore flag is true.
@@ -23,15 +24,27 @@
 
 public class AlbumGroupAdapter extends BaseQuickAdapter<AlbumEntity, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private int radius;
     private String imageSize;
+    private int spanCount;
 
     public AlbumGroupAdapter(int layoutResId, int screenWidth, List<AlbumEntity> data) {
+        this(layoutResId, screenWidth, DEFAULT_SPAN_COUNT, data);
+    }
+
+    public AlbumGroupAdapter(int layoutResId, int screenWidth, int spanCount, List<AlbumEntity> data) {
         super(layoutResId, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
         mContext = SSDK.getInstance().getContext();
-        // Int division floors the side: if dip2px(52) were 156 on a 1080-pixel screen, the side is
-        // (1080 - 156) / 3 = 308.
-        radius = (screenWidth - ScreenUtils.dip2px(mContext,52))/3;
+        // The reserved width is 32 dp of outer inset plus 5 + 5 dp for each gap between columns,
+        // which gives 52 dp for three columns. Int division floors the side: if dip2px(52) were
+        // 156 on a 1080-pixel screen, the side is (1080 - 156) / 3 = 308.
+        radius = (screenWidth - ScreenUtils.dip2px(mContext, 32 + 10 * (spanCount - 1))) / spanCount;
         imageSize = ScreenUtils.getImageSize(radius, radius);
     }
 
@@ -42,20 +55,14 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
         params.weight = radius;
         params.height = radius;
-        // Position modulo 3 is taken as the column, which holds because AlbumAdapter uses a span
-        // of 3. The left column has no left margin and the right column no right margin, so the
-        // outer edges stay flush and each gap between columns is 5 + 5 dp. Position 4 gives 1, the
-        // middle column, with 5 dp on both sides.
-        if (helper.getLayoutPosition() % 3 == 0){
-            params.leftMargin = 0;
-            params.rightMargin = ScreenUtils.dip2px(mContext, 5);
-        }else if (helper.getLayoutPosition() % 3 == 1){
-            params.leftMargin = ScreenUtils.dip2px(mContext, 5);
-            params.rightMargin = ScreenUtils.dip2px(mContext, 5);
-        }else {
-            params.leftMargin = ScreenUtils.dip2px(mContext, 5);
-            params.rightMargin = 0;
-        }
+        // Position modulo spanCount is taken as the column, which holds as long as the grid's
+        // layout manager uses the same span. The first column has no left margin and the last
+        // column no right margin, so the outer edges stay flush and each gap between columns is
+        // 5 + 5 dp. With three columns, position 4 gives 1, the middle column, with 5 dp on both
+        // sides; a single column gets no margins at all.
+        int column = helper.getLayoutPosition() % spanCount;
+        params.leftMargin = column == 0 ? 0 : ScreenUtils.dip2px(mContext, 5);
+        params.rightMargin = column == spanCount - 1 ? 0 : ScreenUtils.dip2px(mContext, 5);
         itemLayout.setLayoutParams(params);
         OutlineUtils.getInstance().outlineView(itemLayout, 0);
         GlideUtils.loadImage(mContext, entity.getFullImage()+ imageSize, (ImageView) helper.getView(R.id.cover_iv));
